The screen with cases waiting to be sent only lets the user resend one case at a time. Because resend taps within two seconds of an accepted tap are silently ignored, someone with several stuck cases has to tap a row, wait, and tap the next one. Please offer a "Resend all" button below the list, showing how many cases it covers. It should resend every case whose status is not already 1, and appear only when there is more than one such case. Resending a single row must keep working as it does now, and the two-second limit should cover both actions.

The only way to restart an upload from this screen is onButtonResend, which takes a single CaseItemSend. It checks a throttle, sets mstatus to 1, writes that status through updateInsuranceEventStatus, hands the case to the upload service and finally calls PhotoUploadScheduler.enqueueUpload. Nothing here treats the list as a whole, although a user who comes back from a place without a connection may well have several cases waiting.

The throttle makes this worse than a mere lack of convenience. lastResendClickTime is one value for the whole activity, not one per case, so it also blocks a tap on a different row. Suppose the user taps case 7 at 10000 ms and case 8 at 11500 ms. The difference is 1500, which is below resendThrottleMs at 2000, so the second call returns before it does anything. Case 8 keeps its old status and the user gets no sign that the tap was dropped.

I could make the throttle per case, keyed by puid. That would let quick taps on different rows through, but it still asks for one tap per case, and it changes how single resends behave. A single action for all waiting cases answers the actual need, and the throttle can stay exactly as it is for rows. With the same two cases, one tap at 10000 ms sets both to status 1, writes both statuses and hands both to the upload path.

The button needs a place on the screen. I want to keep this within the activity, so I do not rely on a new view in the layout. A floating view over the content would need its own handling of window insets, because the activity draws behind the system bars, and it could cover the last row. A footer row inside the RecyclerView avoids both problems and scrolls with the list.

ConcatAdapter, from the RecyclerView library already in use, does this without touching CaseItemSendAdapter. I put the footer after the case adapter and not before it, because a header would shift every case row by one in absolute positions. With the footer last, case rows keep the positions they have now, including the index given to notifyItemChanged. ConcatAdapter needs RecyclerView 1.2.0 or later, so the version in the build has to be checked.

The next question is which cases count as waiting. Status 1 is what a resend writes, so a case with mstatus 1 has already been asked for, and sending it again adds nothing. Everything else in caseList counts as pending. I do not know from this code what every other status value means. If one of them marks an upload in progress, the batch would hand that case over again, just as a row resend would, so the set of values should be checked before release.

I show the button only when at least two cases are pending. With one pending case, the row's own resend does the same job, and a second control would be noise. The label carries the count, so for three pending cases it reads "Resend all (3)". The text is a literal in the activity, because a string resource would have to live in another file; it can move there when it is translated.

The batch must not simply call onButtonResend in a loop. The first call would store the time and every later call would be rejected by the throttle. The throttle check therefore becomes its own function, passesResendThrottle, which each user action calls once. Sharing it also matters after a batch. Each database write probably triggers a fresh emission to the observer, and an early one may still carry old statuses, so the button could reappear for a moment. A second tap within 2000 ms is then ignored.

The service check needs the same care. When the upload service is not running, the code starts it with startService. When it is running, the code goes through ServiceManager.service?.enqueueCase, which does nothing if the service reference is null. If I asked isServiceRunning again for the second case of a batch, the answer could already be true while the reference is still null, because the service's own creation has probably not run yet. That case would then be skipped by the safe call. So I ask once before the loop and use the same answer for every case.

With the service stopped, a batch of three cases therefore makes three startService calls, each with its own PUID, INTERNAL_ID and IS_INSURED extras. Android delivers each of them as a separate start to the same service instance. ImageUploadService has to accept a start while it is already working, which is probably so but still has to be checked. Independently of that, every case also goes to PhotoUploadScheduler.enqueueUpload, as it does for a single resend today.

The two branches of onButtonResend repeat the status change, the list handling and the database update, and differ only in the handover to the service. I move the database update, the handover and the scheduler call into startResend, which both actions use. The row path still sets mstatus, swaps the item in caseList and notifies the adapter before that call, so its sequence of effects stays the same, including the move of the item to the end of the list.

The batch does not reuse that swap. It looks items up by puid only, and if two entries ever shared a puid, a loop over it could remove the wrong one. The swap also is not needed there, because pendingCases filters caseList and returns the same item objects. Setting mstatus on them is enough, and one notifyDataSetChanged redraws the rows in their current order. Since filter returns a new list, the loop is also safe from changes to caseList itself.

The count has to stay correct wherever statuses can change. The observer rebuilds the list, a resend changes one or more items, and a progress broadcast passes a status to updateProgress, which probably stores it in the item. I refresh the footer after each of these, and after the case adapter has been notified, so that ConcatAdapter already knows the current number of case rows when the footer is inserted or removed. showPending reports an insert, a removal or a change only when the count really differs.

A test should pin down the selection and the handover. For statuses 0, 1 and 0, the button reads "Resend all (2)", and one tap updates and schedules only the first and third case. For statuses 0 and 1 there is no button. With the service stopped, the tap produces one startService call per pending case. A second tap 1500 ms later has no effect, and a row tap in that window is ignored too. A single row resend should still make one database update and one scheduler call.

@@ -1,5 +1,6 @@
 /*
- * Shows insurance events that are waiting to send or are being sent, and lets the user resend one.
+ * Shows insurance events that are waiting to send or are being sent, and lets the user resend one
+ * of them or, with the button below the list, all whose status is not 1 yet.
  * A LiveData observer on the view model rebuilds the shared caseList each time the data changes. A
  * resend tap is throttled, sets the item's status to 1 and writes that status to the database. It
  * then hands the case to the ImageUploadService, which is either already running or started here,
@@ -16,10 +17,13 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.WindowCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,6 +54,7 @@
      * always passes because the current epoch time is far larger than 2000 ms.
      */
     private val resendThrottleMs = 2000L
+    private val resendAllAdapter = ResendAllAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +72,8 @@
         // The adapter holds this same list instance, so the observer's in-place clear and add
         // calls are what the adapter shows after it is notified.
         adapter = CaseItemSendAdapter(caseList, this@CaseSend)
-        recyclerView.adapter = adapter
+        // The resend-all row comes last, so the case rows keep their positions.
+        recyclerView.adapter = ConcatAdapter(adapter, resendAllAdapter)
         adapter.submitList(caseList)
 
         // Each emission replaces the whole list rather than merging into it. The isInsured Boolean
@@ -95,6 +101,7 @@
             }
 
             adapter.notifyDataSetChanged()
+            resendAllAdapter.showPending(pendingCases().size)
         }
 
         mainBinding.ibGoBack.setOnClickListener {
@@ -109,31 +116,63 @@
     }
 
     override fun onButtonResend(cameraItem: CaseItemSend, position: Int) {
-        // Ignore repeated taps within the throttle interval
+        if (!passesResendThrottle()) {
+            return
+        }
+
+        Log.e("ServiceTest","Clickol som na: "+cameraItem.puid)
+        val serviceRunning = isServiceRunning(this)
+        cameraItem.mstatus = 1
+        // Only the first item with a matching puid is replaced. If none matches, the list is
+        // left as it is, but the database update and the upload still go ahead.
+        val indexToUpdate = caseList.indexOfFirst { it.puid == cameraItem.puid }
+        if (indexToUpdate != -1) {
+            caseList.removeAt(indexToUpdate)
+            caseList.add(cameraItem)
+            adapter.notifyItemChanged(indexToUpdate)
+        }
+        startResend(cameraItem, serviceRunning)
+        resendAllAdapter.showPending(pendingCases().size)
+    }
+
+    private fun resendAllCases() {
+        if (!passesResendThrottle()) {
+            return
+        }
+        // Asked once for the whole batch. After the first startService the service may already be
+        // reported as running while ServiceManager.service is still null.
+        val serviceRunning = isServiceRunning(this)
+        pendingCases().forEach { item ->
+            item.mstatus = 1
+            startResend(item, serviceRunning)
+        }
+        adapter.notifyDataSetChanged()
+        resendAllAdapter.showPending(pendingCases().size)
+    }
+
+    /** Cases that a resend has not set to status 1 yet. The items are those held by caseList. */
+    private fun pendingCases(): List<CaseItemSend> = caseList.filter { it.mstatus != 1 }
+
+    /** Returns false for a tap within the throttle interval, otherwise stores the tap time. */
+    private fun passesResendThrottle(): Boolean {
         val now = System.currentTimeMillis()
         // For example, a tap at 10000 ms stores 10000. A tap at 11500 gives 1500, which is under
         // 2000, so it is ignored and the stored time is not moved. A tap at 12000 passes.
         if (now - lastResendClickTime < resendThrottleMs) {
-            return
+            return false
         }
         lastResendClickTime = now
-
-        Log.e("ServiceTest","Clickol som na: "+cameraItem.puid)
-        // Both branches set status 1 and update the database. They differ only in how the case
-        // reaches the upload service: through enqueueCase on the running instance, or through
-        // startService with extras.
-        if (isServiceRunning(this)) {
+        return true
+    }
+
+    /**
+     * Writes status 1 to the database and hands the case to the upload service, through
+     * enqueueCase on the running instance or through startService with extras.
+     */
+    private fun startResend(cameraItem: CaseItemSend, serviceRunning: Boolean) {
+        dbHolder.mInsuranceEventViewModel.updateInsuranceEventStatus(cameraItem.puid,cameraItem.internalId, 1, cameraItem.isInsured)
+        if (serviceRunning) {
             Log.d("ServiceTest", "Service Running")
-            cameraItem.mstatus = 1
-            // Only the first item with a matching puid is replaced. If none matches, the list is
-            // left as it is, but the database update and the upload still go ahead.
-            val indexToUpdate = caseList.indexOfFirst { it.puid == cameraItem.puid }
-            if (indexToUpdate != -1) {
-                caseList.removeAt(indexToUpdate)
-                caseList.add(cameraItem)
-                adapter.notifyItemChanged(indexToUpdate)
-            }
-            dbHolder.mInsuranceEventViewModel.updateInsuranceEventStatus(cameraItem.puid,cameraItem.internalId, 1, cameraItem.isInsured)
             // This is a safe call, so if ServiceManager.service is null nothing is queued here.
             ServiceManager.service?.enqueueCase(
                 puId = cameraItem.puid,
@@ -142,14 +181,6 @@
             )
         } else {
             Log.d("ServiceTest", "Service not Running")
-            cameraItem.mstatus = 1
-            val indexToUpdate = caseList.indexOfFirst { it.puid == cameraItem.puid }
-            if (indexToUpdate != -1) {
-                caseList.removeAt(indexToUpdate)
-                caseList.add(cameraItem)
-                adapter.notifyItemChanged(indexToUpdate)
-            }
-            dbHolder.mInsuranceEventViewModel.updateInsuranceEventStatus(cameraItem.puid,cameraItem.internalId, 1, cameraItem.isInsured)
             // The service receives the extra keys PUID, INTERNAL_ID and IS_INSURED.
             val intent = Intent(this@CaseSend, ImageUploadService::class.java).apply {
                 putExtra("PUID",cameraItem.puid)
@@ -161,6 +192,42 @@
         // This runs after either branch, so every resend that gets past the throttle is also
         // scheduled here.
         PhotoUploadScheduler.enqueueUpload(this, cameraItem.puid,cameraItem.internalId,cameraItem.isInsured)
+    }
+
+    /** A single row with the resend-all button, present only while several cases are pending. */
+    private inner class ResendAllAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var pendingCount = 0
+
+        fun showPending(count: Int) {
+            if (count == pendingCount) {
+                return
+            }
+            val wasShown = itemCount > 0
+            pendingCount = count
+            val isShown = itemCount > 0
+            when {
+                isShown && !wasShown -> notifyItemInserted(0)
+                !isShown && wasShown -> notifyItemRemoved(0)
+                isShown -> notifyItemChanged(0)
+            }
+        }
+
+        // A single pending case can be resent from its own row.
+        override fun getItemCount(): Int = if (pendingCount > 1) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val button = AppCompatButton(parent.context)
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.setOnClickListener { resendAllCases() }
+            return object : RecyclerView.ViewHolder(button) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as AppCompatButton).text = "Resend all ($pendingCount)"
+        }
     }
 
     private fun isServiceRunning(context: Context): Boolean {
@@ -200,6 +267,7 @@
                     status
                 )
                 adapter.notifyDataSetChanged()
+                resendAllAdapter.showPending(pendingCases().size)
             }
         }
     }
